The write-back record only stops the same operation from being written twice for one downstream entry. A cancel (cancelPay, cancelRefund, cancelRenote) on an entry whose forward operation was never written back still passes, so a source bill can be "un-refunded" though it was never refunded. Services need a way to refuse such cancels, including their validation calls.

Today checkCanWriteBack loads the er_caswriteback_record row for the bill type, target id, source entry and downstream id. It passes when there is no row, or when the row's operate differs from the current operateName. That guards against repeating an operation. It says nothing about order. A cancelRefund on an entry with no record passes, because a missing record lets any operation through. A cancelRefund after a cancelRenote also passes, because the two names differ. The record already holds the last operation per downstream entry, so it has what is needed to tell whether a cancel has anything to undo.

I will not tighten checkCanWriteBack itself. Both write-back services call it. Some downstream entries were probably written back before records existed, so they have no row, and a stricter rule there would suddenly reject cancels on such data for every caller. Instead I add a separate protected check that a service can call next to checkCanWriteBack. The pairs sit in a small fixed map, so the rule is stated once: cancelPay needs payOrSync, cancelRefund needs refund, and cancelRenote needs renote. The map is unmodifiable and built from HashMap and Collections, which the class already imports. Any operation that is not a cancel gets true, so forward operations and unknown names are unaffected.

Validation names matter here. A service runs the check for cancelRefundValidate as well, and the record never stores validation names. So when operateName ends with "Validate" I strip that suffix before the lookup. I test the suffix directly instead of calling isOnlyValidate, because that method is overridable and a subclass could make it true for a name without the suffix, which would break the substring. A null operateName looks up null in the HashMap, gets no forward operation and passes, the same as any other unknown name. When a cancel is found, the check loads the record through the existing findRecord, so null entry ids and null recids match just as they do in checkCanWriteBack.

Some examples. A record with operate "refund" and the operation cancelRefund: checkCanWriteBack gives true, and the new check gives true. No record and cancelRefund: checkCanWriteBack gives true, but the new check gives false, because there is nothing to undo. A record with "cancelRefund" and cancelRefundValidate: checkCanWriteBack gives true, because the names differ, while the new check strips the name to cancelRefund, expects "refund", finds "cancelRefund" and gives false. The operation payOrSync with any record state: the new check always gives true.

Nothing else in the class changes. writeBack, the record saving and the error map behave as before, and no existing caller is affected until a service chooses to call the new check and add its own error message. Tests should cover four things. Each cancel name needs its paired forward operation. A missing record fails for cancels and passes for forward operations. A validation suffix is checked as the operation it validates. Non-cancel names always pass.

@@ -44,6 +44,17 @@
 
     /** 反写记录：目标单据类型、目标单 id、源分录 id、下游记录标识，及最近一次反写的操作。 */
     static final String RECORD_ENTITY = "er_caswriteback_record";
+
+    /** 取消类出纳操作与其对应的正向操作：取消时，同一下游分录上次反写的须是对应的正向操作。 */
+    private static final Map<String, String> CANCEL_TO_FORWARD;
+
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("cancelPay", "payOrSync");
+        map.put("cancelRefund", "refund");
+        map.put("cancelRenote", "renote");
+        CANCEL_TO_FORWARD = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Set on each public writeBack call and read by isOnlyValidate, setVariables and the record
@@ -208,6 +219,25 @@
         return record == null || !Objects.equals(record.getString("operate"), operateName);
     }
 
+    /**
+     * 取消类操作（cancelPay、cancelRefund、cancelRenote 及其校验操作）只能撤销已反写的正向操作：
+     * 同一下游分录上次反写的须是对应的正向操作；其余操作不受限制。
+     */
+    protected boolean checkCanCancelWriteBack(String billType, Long targetPk, Object entryId, Object recId) {
+        // A validation name is checked as the operation it validates, e.g. cancelRefundValidate as
+        // cancelRefund.
+        String operate = operateName != null && operateName.endsWith("Validate")
+                ? operateName.substring(0, operateName.length() - "Validate".length()) : operateName;
+        String forward = CANCEL_TO_FORWARD.get(operate);
+        if (forward == null) {
+            return true;
+        }
+        DynamicObject record = findRecord(billType, targetPk, entryId, recId);
+        // No record means the forward operation was never written back for this entry, so there
+        // is nothing to undo.
+        return record != null && forward.equals(record.getString("operate"));
+    }
+
     /** 记下本次反写（同一下游分录只留一条，操作为最近一次）。 */
     protected void saveWriteBackRecord(String billType, Long targetPk, Object entryId, Object recId) {
         DynamicObject record = findRecord(billType, targetPk, entryId, recId);
